The profile screen remembers a successful avatar upload only in a plain field. If the activity is recreated after the upload, for example when the device is rotated or the process is reclaimed and restored, that knowledge is lost. Closing the screen then reports a cancelled result, and the library screen does not refresh the avatar the user just changed. The caller also only learns that something changed, not what, so it has to go back to the settings to find out. The screen should keep the avatar result across recreation. When it closes, it should hand the new login back to the caller alongside the OK result.

Today the avatar flow ends in onActivityResult. When the CaricaAvatar request comes back with RESULT_OK and carries a non-null Login under CaricaAvatar.ARG_AVATAR, the screen stores that login with SettingsHandler.setLogin and sets the boolean newAvatar. Later, finish looks at newAvatar and, if it is true, calls setResult(RESULT_OK) with no data before calling super.finish(). The library fragment starts this screen for EDIT_PROFILE with startActivityForResult and reacts only when the result code is Activity.RESULT_OK. So newAvatar is the only thing that connects a successful upload to the caller's refresh.

The weakness is that newAvatar is an ordinary instance field with no saved state behind it. An Android activity is rebuilt from scratch on a configuration change, and also when the system kills a backgrounded process and later restores it. In both cases a new instance runs onCreate with a non-null savedInstanceState, and every field starts at its initial value again. onCreate currently ignores savedInstanceState apart from passing it to super.onCreate. It only creates the Handler, reads the TYPE extra, starts the worker thread and sets the action bar title.

Take a concrete sequence. The user opens the edit profile screen, taps the avatar, picks an image, and the upload returns a Login. newAvatar becomes true. The user is back on the web page, rotates the device, and then presses back. Under the present lines the rebuilt instance has newAvatar equal to false, so finish never calls setResult. The fragment sees RESULT_CANCELED and keeps showing the old avatar, even though the settings already hold the new login. Under the new lines the rebuilt instance reads the saved flag back as true and the login as the one from the upload. finish then calls setResult with RESULT_OK and an Intent that carries that login, and the fragment refreshes as it should.

There is a second, smaller gap in the same spot. The result is a bare RESULT_OK. A caller that wants the new avatar has to know that this screen wrote it into SettingsHandler and read it back from there. Handing the Login back in the result Intent costs little and makes the contract explicit. It also stays compatible: existing callers check only the result code, and RESULT_OK is still set in exactly the same case.

I keep newAvatar as the deciding flag rather than replacing it with a null check on a stored Login. The comment on newAvatar describes it as what finish reads to decide on RESULT_OK, and that stays true. The new field avatarLogin sits beside it and holds the Login from the last successful upload. Both are set in the same branch of onActivityResult, right where SettingsHandler.setLogin is called. In practice they always agree, because newAvatar is only set when login is non-null. finish still guards the extra with a null check, so a restored state that somehow has the flag but not the login gives RESULT_OK with an empty result Intent. That matches today's behaviour for the code.

For persistence I override onSaveInstanceState and put the flag under one key and the login under another. Both keys are private constants next to ARG_TYPE, so they cannot clash with the TYPE extra. onCreate restores them only when savedInstanceState is non-null, right after super.onCreate, before the Handler is created and the thread starts. The restore reads the flag with a default of false, so an older or partial bundle gives the same state as a fresh start. I place the restore before the thread starts mainly for readability; the worker never touches these fields anyway.

The login goes into the bundle with putSerializable and comes out with getSerializable cast to Login. This rests on Login being Serializable. That is probably so, because the file already reads it with getSerializableExtra and casts it, and CaricaAvatar presumably puts it in as a serializable extra. I only write it when it is non-null, which keeps the bundle small in the usual case where the avatar was never touched.

One alternative the code suggests is to drop the in-memory flag and, in finish, compare the stored login in SettingsHandler with whatever it was on entry. That would survive recreation without saved state. But it would have to capture and persist the entry value itself, which has the same recreation problem. It would also mean depending on the details of how SettingsHandler compares logins, which I would still have to check. Saving the two values the screen already tracks is more direct and keeps finish's logic unchanged.

Another option is to make the fragment always reload the avatar when the screen returns, whatever the result code. That would hide the bug for one caller only and would throw away the meaning of RESULT_OK. The screen is the one that knows whether an upload succeeded, so it should carry that fact across its own lifecycle.

To make the new extra easy to consume I add a public key for it. I also add a small static helper that takes the result Intent and returns the Login, or null when the Intent is null or has no such extra. onActivityResult in a caller can receive a null data Intent, notably for RESULT_CANCELED, so the helper checks for that before reading the extra. Callers that ignore the helper are unaffected. getIntent keeps its signature and still puts the type under ARG_TYPE, so the FORGOT_PASSWORD starts from the login and info screens, and the test setup that builds the EDIT_PROFILE intent, keep working unchanged.

The forgot-password path never uploads an avatar, so newAvatar stays false there both before and after the change. finish leaves the result untouched, and those callers use startActivity and ignore results anyway. The destroyed flag and the Handler cleanup in onDestroy are not involved. Recreation still starts a new worker that requests the profile URL again. That is today's behaviour and outside this task.

Edge cases worth noting: an upload that succeeds, followed by a second upload that fails, leaves the first login stored. The failure comes back with a result code other than RESULT_OK and never reaches the branch that overwrites the fields, so the caller gets the last successful avatar, which is correct. A second successful upload overwrites both fields with the newer login. If the process is killed while the picker or CaricaAvatar is in front, the result is delivered to the restored instance's onActivityResult and sets the fields as usual. The saved state covers the case where the upload finished before the recreation.

A test should pin down the recreation path. It should build the EDIT_PROFILE activity the way the existing avatar test does, deliver a CaricaAvatar result with RESULT_OK and a Login, then recreate the activity and call finish. The result code should be RESULT_OK and the helper should return an equal login from the result Intent. A second case should confirm that finish without any upload leaves the result as RESULT_CANCELED. A third should confirm that the helper returns null for a null Intent.

@@ -50,6 +50,18 @@
     private static final String ARG_TYPE = "ARG_TYPE";
 
     /**
+     * Result extra holding the Login returned by the last avatar upload; present only together
+     * with RESULT_OK.
+     */
+    public static final String EXTRA_LOGIN = "EXTRA_LOGIN";
+
+    /**
+     * Saved state
+     */
+    private static final String STATE_NEW_AVATAR = "STATE_NEW_AVATAR";
+    private static final String STATE_LOGIN = "STATE_LOGIN";
+
+    /**
      * Type
      */
     private TYPE type;
@@ -64,6 +76,12 @@
      * RESULT_OK.
      */
     private boolean newAvatar = false;
+
+    /**
+     * Login returned by the last successful CaricaAvatar upload; finish hands it back to the
+     * caller in the result Intent.
+     */
+    private Login avatarLogin;
 
     /**
      * Set in onDestroy, on the main thread, where the post reads it
@@ -76,10 +94,30 @@
         return intent;
     }
 
+    /**
+     * Reads the Login that this screen reports back when the avatar was changed, or null when
+     * the result carries none (for example a cancelled result with a null Intent).
+     */
+    public static Login getLogin(Intent data) {
+
+        if (data == null)
+            return null;
+
+        return (Login) data.getSerializableExtra(EXTRA_LOGIN);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The activity may be recreated after an avatar upload, for example on rotation or after
+        // the process was reclaimed: bring back the avatar result so that finish still reports it.
+        if (savedInstanceState != null) {
+
+            newAvatar = savedInstanceState.getBoolean(STATE_NEW_AVATAR, false);
+            avatarLogin = (Login) savedInstanceState.getSerializable(STATE_LOGIN);
+        }
 
         // Created on the main thread before the worker starts, so posts from run() land on the
         // main thread and the worker never sees it null.
@@ -172,6 +210,7 @@
                     SettingsHandler.setLogin(this, login);
 
                     newAvatar = true;
+                    avatarLogin = login;
                 }
             }
         }
@@ -189,6 +228,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated screen still reports the avatar change when it finishes.
+        outState.putBoolean(STATE_NEW_AVATAR, newAvatar);
+
+        if (avatarLogin != null)
+            outState.putSerializable(STATE_LOGIN, avatarLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -201,7 +251,13 @@
     @Override
     public void finish() {
         if (newAvatar) {
-            setResult(RESULT_OK);
+
+            Intent result = new Intent();
+
+            if (avatarLogin != null)
+                result.putExtra(EXTRA_LOGIN, avatarLogin);
+
+            setResult(RESULT_OK, result);
         }
         super.finish();
     }
